Tidy up the bundle file helpers so that each one is readable at its own level. Today testSHA1 opens the file, hashes it, builds the hex string byte by byte and compares it, all inside one try block. moveDirectoryRecursive likewise buries the replacement of a single file in its directory walk. We want the checksum work and the single-file move to stand apart from the code that uses them, and the hex conversion to be simpler. This is purely internal: signatures, results, exception messages and the handling of unreadable files must stay exactly as they are.

testSHA1 does two jobs in one block. It computes the SHA-1 of a file, which takes a stream, a digest, a buffer and a read loop, and it answers whether that value equals the expected text. The answer is the only thing a caller wants, yet it sits on the last line of the try, after a hand-written loop that formats every digest byte into a StringBuilder. Someone who wants to know how the comparison treats case or whitespace has to read past all the hashing first.

The directory move has a smaller form of the same problem. Its loop decides between descending into a child directory and moving a plain file, but only the first choice is a single call. The second is spelled out in place: clear the target, rename, and throw an IOException if the rename fails. The recursion is easier to follow when both branches read as one step, and the rule that a target is cleared before the rename then has a place where it can be stated.

So I give each of these steps a private method. One takes a file and returns its SHA-1 as hex, letting IOException and NoSuchAlgorithmException through. The other moves one file over a target. testSHA1 keeps the policy, meaning that it turns those two exceptions into false, and the hashing method makes no such decision. That split matters: if the new method swallowed errors itself, it would have to return null or an empty string, and testSHA1 would need another check for it.

For the hex text I replace the loop with one String.format call using %040x on a BigInteger built from the digest. A SHA-1 digest is 20 bytes, so 40 digits is always the full width. Two details make this equivalent to the loop. The signum argument of 1 makes the bytes an unsigned magnitude, so a digest whose first byte is 0x80 or more does not turn into a negative number. The zero padding restores leading zeros, which a number does not carry. I keep Locale.US on the call, as the present code has it, so the digits do not depend on the device's locale.

An empty file shows the first detail. Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, and the first byte, da, has its top bit set. The present loop appends da, 39, a3 and so on, and with an expected value of the same digits in upper case plus a trailing newline, the trim and the case-insensitive comparison give true. Under the new lines the positive BigInteger formats to the same 40 digits, the same trim and comparison apply, and the result is again true.

The second detail shows with a digest that begins with the bytes 00 and 0f. The loop writes 000f and then the remaining 36 digits. As a bare number the value would print as only 37 digits, starting with f, and would never match a proper checksum. With %040x the three missing zeros come back and the text is identical to what the loop produces. That padding is the one thing a later reader might be tempted to simplify away, so it deserves a short comment in the code.

I considered going further and comparing raw bytes, parsing the expected string instead of formatting the digest. That would need a decision about malformed or odd-length input, which today simply fails to match, so it adds a case where this work should remove some. I also leave the read loop and its 8192-byte buffer alone, because it is already the plain way to feed a stream to a digest. The new method obtains the digest before it opens the file, whereas now the file is opened first. Either failure still ends in false, so testSHA1 gives the same answer.

The move keeps its order and its text. The target is still deleted before the rename, a failed rename still throws with the message naming the child and the target, and the source directory is still removed only after the loop has finished. BundleManager calls moveDirectoryRecursive with a temporary directory and a destination, and BundleValidator acts on a false result from testSHA1. Neither needs any change, since no signature or outcome differs. The only other addition is the import for BigInteger.

Tests should pin the behaviour that the hex conversion could break: a file with a known digest starting at 0x80 or above, one whose digest starts with a zero digit, an expected value in upper case with surrounding whitespace, and a wrong value giving false. For the move, a case where the destination already holds a file of the same name should end with the new content there and the source gone. These should pass both before and after the change, which is the point of a refactor like this one.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -48,13 +49,20 @@
             if (child.isDirectory()) {
                 moveDirectoryRecursive(child, target);
             } else {
-                deleteRecursive(target);
-                if (!child.renameTo(target)) {
-                    throw new IOException("Cannot move " + child + " to " + target);
-                }
+                moveFile(child, target);
             }
         }
         deleteRecursive(source);
+    }
+
+    /**
+     * Moves one file to target, first deleting whatever is there already.
+     */
+    private static void moveFile(File file, File target) throws IOException {
+        deleteRecursive(target);
+        if (!file.renameTo(target)) {
+            throw new IOException("Cannot move " + file + " to " + target);
+        }
     }
 
     /**
@@ -65,20 +73,26 @@
         if (expected == null || file == null || !file.isFile()) {
             return false;
         }
+        try {
+            return sha1Hex(file).equalsIgnoreCase(expected.trim());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The SHA-1 of the file's bytes as 40 lower-case hex digits.
+     */
+    private static String sha1Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format(Locale.US, "%02x", b));
-            }
-            return hex.toString().equalsIgnoreCase(expected.trim());
-        } catch (IOException | NoSuchAlgorithmException e) {
-            return false;
         }
+        // The padding restores leading zeros, which the number itself does not carry.
+        return String.format(Locale.US, "%040x", new BigInteger(1, digest.digest()));
     }
 }
